TRIX only stays correct when a footer update touches the last bar alone or appends new bars after it. If an update rewrites two or more existing bars at the end, every rewritten bar except the last is computed from the wrong previous EMAs. Its TRIX value and its average end up wrong. If the first footer update arrives while nothing has been computed yet, bar 0 gets a division by zero instead of its 0.0 placeholder. A footer update of any size, starting anywhere, should give the same numbers as a full rebuild, without recomputing the whole history each time.

Today the incremental path keeps only two slots for each smoothing stage: firstEMA, secondEMA and TR are arrays of length two. Slot 0 is the bar before the latest one and slot 1 is the latest bar. onDataChange fills these slots while it walks the whole history. onDataFooterChange then runs from size - count to the end. For an index not yet in values, it shifts slot 1 into slot 0 and computes forward. For an index already in values, it does not shift, so it reuses whatever sits in slot 0.

That reuse is only right when the index being redone is the last computed bar. Slot 0 holds the EMAs of the bar before the last one, which is exactly what the last bar needs. When count is 2 and both bars already exist, the first of the two is also computed from slot 0. Slot 0 still holds the EMAs of the bar before the last one, which is the bar being redone, not the bar before it. The second bar then lands right again, but only because slot 0 never moved. So the error hits the earlier rewritten bars, while the final one looks fine. That makes it easy to miss.

Here is a small case with period 12 and closes 100, 110, 120. After onDataChange, bar 1 has a first EMA of about 101.538, a second EMA of about 100.237 and a TR of about 100.036. Its TRIX is about 0.036. If a footer change with count 2 arrives without any price change, bar 1 is redone from bar 1's own EMAs instead of bar 0's. The first EMA becomes about 102.840, the TR about 100.129, and values[1] becomes about 0.092. maValues[1] changes too. maValues[2] averages that wrong value even though values[2] itself comes out correct. With per-bar history, the same call gives 0.036 again, because bar 1 is rebuilt from bar 0's stored EMAs.

The second hole is a footer change that arrives when values is still empty. That can happen if the indicator was built over empty data and bars then arrive through the footer path. The arrays are still all zero. The loop starts at index 0 and treats it as a new bar, so TR[0] is 0 and the division yields Infinity or NaN. The placeholder that calcMinMaxValue and onDrawOver rely on is never written. After that, every later bar chains from EMAs seeded at zero instead of at bar 0's close.

The root cause is that two slots are not enough state to restart the recursion at an arbitrary bar. An EMA depends on the previous EMA, so restarting at bar k needs all three stage values at bar k - 1. I want to store them per bar in three lists indexed like mModel.data, next to values and maValues. Then any footer change can cut all five lists back to its start and compute forward from the stored EMAs of the bar just before.

I considered two other options. The first is to keep the two-slot arrays and fall back to onDataChange whenever count exceeds the number of new bars plus one. That is correct, but a live feed that rewrites a couple of trailing bars would pay for a full rebuild every time. The second is to walk backwards and invert the EMA formula to recover earlier values. That is fragile in floating point and becomes meaningless once a close has been rewritten. Three extra doubles per bar is cheap next to the bars themselves, and it makes the incremental path exact.

With history in lists, onDataChange and onDataFooterChange no longer need their own copies of the loop body. I plan one private helper that truncates all five lists to a given length and a second that computes bars from a start index to the end of the data. onDataChange becomes truncate-to-zero then compute-from-zero. The compute helper handles index 0 itself by seeding all three EMAs with bar 0's close and writing the 0.0 placeholders. That is the same seeding onDataChange does now, so a full rebuild gives the same numbers as before. The later bars keep the same calcEma chain, the same percent-change formula and the same calcMa call, so their results do not move either.

onDataFooterChange computes start as size - count. If start is 0 or below, there is no previous bar to chain from, so it falls back to onDataChange. That also covers an empty values list, because the first footer call over fresh data then has start 0. It also falls back if start is past values.size(). Computing from there would leave a gap of bars never computed, and the helper reads index i - 1 from the EMA lists. Otherwise it truncates to start and computes forward. This also covers data that shrank, because truncating to start drops any stale tail beyond the new size.

Some edge cases to check. count 0 with unchanged data gives start equal to both size and values.size(). Truncating removes nothing and the loop runs zero times, which matches today. count larger than size gives a negative start and a full rebuild, where today the loop would call mModel.data.get with a negative index. A single appended bar or a single rewritten last bar goes through truncate-and-compute for one index and gives exactly what the old shift or redo produced. onDataHeaderChange still delegates to onDataChange, and the constructor still calls onDataChange only when data is not empty.

For truncation I use subList(size, list.size()).clear() behind a size check. That is plain standard-library code and avoids a remove loop. calcMa reads values up to index i, and at that point the current value has just been appended, so the average still sees bar i. The MA start is still clamped to 1, which keeps the placeholder out of every average.

The comments have to follow the state. The header paragraph says onDataFooterChange continues from the three rolling EMA pairs, which is no longer true. The Javadoc on the old arrays describing slot 0 and slot 1 goes away with them. The new lists get short docs saying they use the same indexing as mModel.data. The comments "first bar cannot be computed" and the three EMA-step comments move into the compute helper unchanged. The note explaining why all three EMAs start from bar 0's close moves there as well.

Nothing outside the class should notice besides the corrected numbers. The factory in Indicator still calls new TRIXIndicator(mGroup, new TRIXParam()), and the constructor signature stays. The removed fields were private. calcMinMaxValue, onDrawText and onDrawOver still read values and maValues at the same indices with the placeholder at 0, so they need no change.

A test should build the indicator over a few bars, then call onDataFooterChange with a count of two or three covering existing bars. It should assert that values and maValues equal what onDataChange yields on the same data. With closes 100, 110, 120 and period 12, that means values[1] is about 0.036, not about 0.092. A second test should start from empty data, add bars and call onDataFooterChange with the full count. It should check that values[0] is 0.0 and that no entry is infinite or NaN. A third should shrink the data and check that the lists end at the new size.

@@ -1,9 +1,10 @@
 /*
  * Computes TRIX, the percent change of a triple-smoothed EMA of closing prices, and a simple
- * moving average of it, then draws both as lines with a legend. onDataChange rebuilds both lists
- * from bar 0, while onDataFooterChange continues from the three rolling EMA pairs so only the tail
- * bars are computed. Index 0 of each list is a 0.0 placeholder that calcMinMaxValue and onDrawOver
- * skip. onDraw draws nothing; the lines are drawn in onDrawOver.
+ * moving average of it, then draws both as lines with a legend. The three EMA stages are kept per
+ * bar, so onDataChange rebuilds every list from bar 0, while onDataFooterChange cuts the lists back
+ * to the first changed bar and continues from the stored EMAs of the bar before it; any number of
+ * trailing bars can be rewritten this way. Index 0 of values and maValues is a 0.0 placeholder that
+ * calcMinMaxValue and onDrawOver skip. onDraw draws nothing; the lines are drawn in onDrawOver.
  */
 package kline.indicator;
 
@@ -33,12 +34,18 @@
      */
     private List<Double> maValues = new ArrayList<>();
     /**
-     * Slot 0 holds the previous bar's EMA and slot 1 the latest bar's; secondEMA and TR follow the
-     * same layout for the second and third smoothing.
-     */
-    private double firstEMA[] = new double[2];//记录第一次收盘价的EMA值 , 下标 0 表示前一个 ; 1 表示当前的
-    private double secondEMA[] = new double[2];
-    private double TR[] = new double[2];
+     * EMA of the close per bar, same indexing as mModel.data. Keeping every bar lets a footer
+     * change restart from any bar instead of only from the last one.
+     */
+    private List<Double> firstEMAs = new ArrayList<>();//记录每根收盘价的EMA值
+    /**
+     * EMA of firstEMAs per bar, same indexing as mModel.data.
+     */
+    private List<Double> secondEMAs = new ArrayList<>();
+    /**
+     * EMA of secondEMAs per bar, same indexing as mModel.data; values is its percent change.
+     */
+    private List<Double> TRs = new ArrayList<>();
 
     private Paint mPaint;
 
@@ -60,32 +67,8 @@
 
     @Override
     public void onDataChange() {
-        values.clear();
-        maValues.clear();
-        if (mModel.data.isEmpty())
-            return;
-        int size = mModel.data.size();
-        // All three EMAs start from bar 0's close, so the first step has a nonzero TR[0] to divide
-        // by.
-        firstEMA[1] = secondEMA[1] = TR[1] = mModel.data.get(0).close();
-        values.add(0.0);//第一个无法算出
-        maValues.add(0.0);//第一个无法算出
-        for (int i = 1; i < size; ++i) {
-            firstEMA[0] = firstEMA[1];
-            secondEMA[0] = secondEMA[1];
-            TR[0] = TR[1];
-
-            // 计算 close EMA值
-            firstEMA[1] = calcEma(firstEMA[0], mModel.data.get(i).close(), mParam.period);
-            // 计算 ema(,p)
-            secondEMA[1] = calcEma(secondEMA[0], firstEMA[1], mParam.period);
-            // 计算 ema(, p)
-            TR[1] = calcEma(TR[0], secondEMA[1], mParam.period);
-
-            // Percent change of the triple EMA; e.g. TR going from 100 to 101 gives 1.0.
-            values.add((TR[1] - TR[0]) / TR[0] * 100);
-            maValues.add(calcMa(values, mParam.maPeriod, i));
-        }
+        clearFrom(0);
+        calcFrom(0);
     }
 
     @Override
@@ -96,33 +79,16 @@
     @Override
     public void onDataFooterChange(int count) {
         int size = mModel.data.size();
-        for (int i = size - count; i < size; ++i) {
-            // A new index first shifts slot 1 into slot 0. An index already in values is
-            // recomputed from the previous-bar EMAs still in slot 0, which redoes the last bar in
-            // place.
-            if (i >= values.size()) {
-                //新增数据时,把当前值移为前一个
-                firstEMA[0] = firstEMA[1];
-                secondEMA[0] = secondEMA[1];
-                TR[0] = TR[1];
-            }
-
-            // 计算 close EMA值
-            firstEMA[1] = calcEma(firstEMA[0], mModel.data.get(i).close(), mParam.period);
-            // 计算 ema(,p)
-            secondEMA[1] = calcEma(secondEMA[0], firstEMA[1], mParam.period);
-            // 计算 ema(, p)
-            TR[1] = calcEma(TR[0], secondEMA[1], mParam.period);
-
-            if (i >= values.size()) {
-                values.add((TR[1] - TR[0]) / TR[0] * 100);
-                maValues.add(calcMa(values, mParam.maPeriod, i));
-            } else {
-                values.set(i, (TR[1] - TR[0]) / TR[0] * 100);
-                maValues.set(i, calcMa(values, mParam.maPeriod, i));
-
-            }
-        }
+        int start = size - count;
+        // A footer change may rewrite several existing bars at once, so everything from start on
+        // is dropped and rebuilt from the EMAs stored for bar start - 1. Bar 0 has nothing before
+        // it, and a start past the computed bars would leave a gap, so both rebuild everything.
+        if (start <= 0 || start > values.size()) {
+            onDataChange();
+            return;
+        }
+        clearFrom(start);
+        calcFrom(start);
     }
 
     @Override
@@ -204,6 +170,57 @@
         return new TRIXParam();
     }
 
+    /**
+     * Drops every computed bar from index on, so all lists end just before it.
+     */
+    private void clearFrom(int index) {
+        truncate(values, index);
+        truncate(maValues, index);
+        truncate(firstEMAs, index);
+        truncate(secondEMAs, index);
+        truncate(TRs, index);
+    }
+
+    private static void truncate(List<Double> list, int size) {
+        if (list.size() > size)
+            list.subList(size, list.size()).clear();
+    }
+
+    /**
+     * Computes bars from start to the end of mModel.data. All lists must already end at
+     * start - 1.
+     */
+    private void calcFrom(int start) {
+        int size = mModel.data.size();
+        for (int i = start; i < size; ++i) {
+            double close = mModel.data.get(i).close();
+            if (i == 0) {
+                // All three EMAs start from bar 0's close, so bar 1 has a nonzero TR to divide by.
+                firstEMAs.add(close);
+                secondEMAs.add(close);
+                TRs.add(close);
+                values.add(0.0);//第一个无法算出
+                maValues.add(0.0);//第一个无法算出
+                continue;
+            }
+
+            double prevTR = TRs.get(i - 1);
+            // 计算 close EMA值
+            double first = calcEma(firstEMAs.get(i - 1), close, mParam.period);
+            // 计算 ema(,p)
+            double second = calcEma(secondEMAs.get(i - 1), first, mParam.period);
+            // 计算 ema(, p)
+            double tr = calcEma(prevTR, second, mParam.period);
+            firstEMAs.add(first);
+            secondEMAs.add(second);
+            TRs.add(tr);
+
+            // Percent change of the triple EMA; e.g. TR going from 100 to 101 gives 1.0.
+            values.add((tr - prevTR) / prevTR * 100);
+            maValues.add(calcMa(values, mParam.maPeriod, i));
+        }
+    }
+
     private static double calcEma(double yesterday, double today, int p) {
         // EMA with weight 2/(p+1); e.g. p = 12 gives yesterday * 11/13 + today * 2/13.
         return yesterday * (p - 1) / (p + 1) + today * 2 / (p + 1);
